When someone says the update button does nothing, logcat gives us no help. The download action gives up silently when update info or the download URL is missing, a failure to queue the download carries no version, and skipping a version that has no code looks the same as a real skip. Please make every path of this action leave a readable logcat trace with the version, download id or version code where there is one, plus the pinned set a reset discards. Failures must still reach the caller, and everything else must behave as today.

This action is one class with several unrelated jobs behind an index, and for most of them nothing on the device tells afterwards what happened. The only record I see in these lines is the analytics event "reset", sent with null parameters. That is no help to someone with a phone on a cable asking why the download never began. Screens builds the action with 0, 1, 2 and 4, and two other places build it with 3, so these are ordinary button paths and worth being able to follow.

The worst gap is at the start of the download. Both updateInfo and downloadUrl are read with an elvis return, so either being null ends the call with no state change and no message. To the user that is a dead button, and to a developer the two causes look identical. I want a separate warning for each, because missing info points at the update check while a missing URL points at the data that check produced. The second warning can also give the version, since info is known by then.

The next gap is the step that builds the request and queues it. The state is set to downloading = true with progress 0 before any of it runs. After that the Request constructor rejects anything that is not HTTP or HTTPS, setDestinationInExternalFilesDir can throw when external storage is unavailable, and enqueue can throw if the system download provider is disabled. All of these are runtime exceptions. They come up with a stack trace but without the version being fetched, and if something above swallows them there is no trace at all.

I therefore wrap building and queuing in one try expression whose value is the download id, log the failure with the version and the exception, and throw the same exception again. Logging and rethrowing can duplicate a report, and normally I avoid it, but here the extra line carries context the exception lacks. Swallowing it would change what callers get, and resetting the downloading flag would be a behaviour fix that deserves its own decision. Wrapping only enqueue would be smaller, but it would miss the bad scheme and the storage failure, which seem at least as likely.

I catch RuntimeException rather than a list of types. The platform uses IllegalArgumentException and IllegalStateException here, a missing service would fail at the cast, and a list would only invite gaps. Since everything is rethrown, a broad catch hides nothing. The success message goes directly after the try, before the id is stored on the repository, so a log with a queued line and no later progress tells me that DownloadManager accepted the job and the trouble lies further on.

Take an update with version 2.4 whose URL has an ftp scheme. Today the state goes to downloading, the constructor throws IllegalArgumentException, and logcat has at most the generic crash output. With the new lines the state change and the exception are the same, but an error entry comes first saying that the update download for version 2.4 could not be queued, with the exception attached. If downloadUrl is null instead, today nothing at all happens, whereas the new lines warn that the download for version 2.4 was not started because there is no download URL, and then return just as before.

I keep the URL out of my own message texts, since the version identifies the update well enough and a download address may carry parameters that do not belong in a log. The exception attached to the error may still quote the address in its platform message. That is the same text an uncaught crash would print, and cutting it out would cost the stack trace, so I accept it.

Skipping has a quieter version of the same problem. With a version code of 57, skipped_version is written and updateAvailable becomes false. With a null code neither happens, yet the dialog closes in both cases, so the user believes the version is skipped and probably meets it again. The new lines record "Update version code 57 skipped" in the first case and a warning that nothing was stored in the second. The preference goes out through apply, so the message means the skip was requested, not that it has reached the disk.

Closing the dialog gets its own short entry, which separates a plain dismissal from a skip. For the reset I read pinnedLoks before the update, because afterwards the set holds only 0 and the old content is gone. I log that set but not the parameters or results, which could be long and are the user's calculation. The read is a snapshot: a concurrent change between it and the update could make the entry slightly stale, which is acceptable for a diagnostic. I also keep the logging outside the update lambda, because update may run its lambda more than once under contention.

The fallback branch treats every unlisted index as a request to start loading. A mistyped index would therefore show up as a loading state with no hint of its origin, so the entry includes the index. That and the flags call are debug level, since they are routine. User decisions and a queued download are info, missing data is a warning, and a failed queue is an error. All of them share one tag, so a single filter shows the whole sequence.

A test should pin that a null updateInfo and a null downloadUrl each give their own warning and leave the state alone, that an exception while queuing reaches the caller as the same instance after one error entry, and that a null version code writes no preference while the dialog still closes. One thing to check is that plain JVM tests of the simple branches, if there are any, now reach android.util.Log and need either Robolectric or default return values for the Android stubs.

@@ -4,6 +4,7 @@
  * and registers a completion receiver. Index 1 records the offered version as skipped, and index 2
  * only closes the update dialog. Index 3 resets the calculation state and logs the reset, index 4
  * calls updateFlags, and any other index launches setLoading(true) in the view model's scope.
+ * Every path also writes to logcat under one tag, so that a run can be followed on a device.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.ads.copy
@@ -36,23 +38,39 @@
                 val repo = viewModel.repository
                 // Without update info or a download URL this returns at once, and the state is not
                 // marked as downloading.
-                val info = repo.state.value.updateInfo ?: return
-                val url = info.downloadUrl ?: return
+                val info = repo.state.value.updateInfo
+                if (info == null) {
+                    Log.w(TAG, "Update download not started: no update info")
+                    return
+                }
+                val url = info.downloadUrl
+                if (url == null) {
+                    Log.w(TAG, "Update download for version ${info.version} not started: no download URL")
+                    return
+                }
 
                 // The state is replaced with a copy rather than changed in place, so readers of
                 // state.value see a new value.
                 repo.state.value = repo.state.value.copy(downloading = true, downloadProgress = 0)
 
-                val request = DownloadManager.Request(Uri.parse(url))
-                    .setTitle("Bremshelfer Update")
-                    .setDescription("Version ${info.version} wird heruntergeladen...")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalFilesDir(repo.context, Environment.DIRECTORY_DOWNLOADS, "bremshelfer_update.apk")
-                    .setAllowedOverMetered(true)
-                    .setAllowedOverRoaming(false)
+                // Building the request and queuing it can both throw, and by now the state already
+                // says downloading. The failure is only recorded here and still reaches the caller.
+                val downloadId = try {
+                    val request = DownloadManager.Request(Uri.parse(url))
+                        .setTitle("Bremshelfer Update")
+                        .setDescription("Version ${info.version} wird heruntergeladen...")
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        .setDestinationInExternalFilesDir(repo.context, Environment.DIRECTORY_DOWNLOADS, "bremshelfer_update.apk")
+                        .setAllowedOverMetered(true)
+                        .setAllowedOverRoaming(false)
 
-                val dm = repo.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val downloadId = dm.enqueue(request)
+                    val dm = repo.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    dm.enqueue(request)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Update download for version ${info.version} could not be queued", e)
+                    throw e
+                }
+                Log.i(TAG, "Update download $downloadId queued for version ${info.version}")
                 // The id is kept on the repository, which is the same object the receiver below is
                 // given.
                 repo.downloadId = downloadId
@@ -79,11 +97,19 @@
                     // apply writes the preference asynchronously.
                     repo.prefs.edit().putInt("skipped_version", vc.toInt()).apply()
                     repo.state.value = repo.state.value.copy(updateAvailable = false)
+                    Log.i(TAG, "Update version code $vc skipped")
+                } else {
+                    Log.w(TAG, "Update not skipped: no version code, nothing stored")
                 }
                 viewModel.uiState.update { it.copy(showUpdateDialog = false) }
             }
-            2 -> viewModel.uiState.update { it.copy(showUpdateDialog = false) }
+            2 -> {
+                viewModel.uiState.update { it.copy(showUpdateDialog = false) }
+                Log.i(TAG, "Update dialog closed without download or skip")
+            }
             3 -> {
+                // Read before the update below, which discards it.
+                val pinnedBefore = viewModel.uiState.value.pinnedLoks
                 // Parameters and results go back to their defaults, and the pinned set keeps only
                 // 0.
                 viewModel.uiState.update {
@@ -95,9 +121,21 @@
                     )
                 }
                 viewModel.analytics.logEvent("reset", null)
+                Log.i(TAG, "Calculation reset, pinned before: $pinnedBefore")
             }
-            4 -> viewModel.updateFlags(0, false)
-            else -> viewModel.viewModelScope.launch { viewModel.setLoading(true) }
+            4 -> {
+                Log.d(TAG, "Updating flags")
+                viewModel.updateFlags(0, false)
+            }
+            else -> {
+                // Any unlisted index ends up here, so the entry says which one it was.
+                Log.d(TAG, "Index $index starts loading")
+                viewModel.viewModelScope.launch { viewModel.setLoading(true) }
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "UpdateAction"
+    }
 }
